The withdrawal success dialog loses its amount when Android recreates it, for example on rotation or after the process is reclaimed. The user should still see the currency and value shown before, because that amount is the whole point of the confirmation.

The amount lives only in two plain public fields, currency and value. When the view is created, the text is set only if value is non-null; otherwise it stays as inflated until updateAmount runs. When the system recreates the fragment, it builds a fresh instance through the empty constructor, so both fields start out null. The savedInstanceState argument is at hand in onCreateView, but neither field is read from it, so the amount is gone unless something delivers it again.

Saving both strings in onSaveInstanceState and reading them back just before the existing value check fits this best. Fragment arguments would be the other usual route, but they would hold only what was known at creation and would miss an amount that arrives later through updateAmount. Fetching the amount again would depend on the bridge sending it a second time, which nothing here promises. The saved strings are the ones already displayed, so they need no parsing or formatting on the way back.

Take currency "KES" and value "1500.00". The first display reads "KES 1500.00". After a recreation the present check sees value as null, skips setText and leaves the inflated text. With the state restored, value is "1500.00" again and the same setText call produces "KES 1500.00". If no amount had arrived before the save, the stored value is null, the check still fails and the inflated text stays, as it does today.

Restoring only when value is null matters: an instance that already holds an amount may have a newer one than the bundle, and that one has to win. WithdrawKeBaseDialogFragment creates this fragment with the empty constructor, which keeps working, though whether it reuses the restored instance or puts a new one in its place after recreation still has to be checked. A test should recreate the fragment with an amount set, with none set, and with value assigned before the view is built while a different amount sits in the bundle.

@@ -2,7 +2,7 @@
  * Shows a withdrawal-success dialog with the amount as "currency value", and a confirm frame that
  * reports back through a PageSwitcher bridge. The amount comes from fields set before the view is
  * built, or later from String events the bridge delivers, which updateAmount parses, formats and
- * shows.
+ * shows. Both parts go into the instance state, so a recreated dialog shows the same amount.
  */
 package com.melnofen.android.widget.dialog.kewithdraw;
 
@@ -27,6 +27,9 @@
 
 public class WithdrawKeInSuccess extends DialogFragment {
 
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_VALUE = "state_value";
+
     public String currency;
     public String value;
     public TextView tvAmount;
@@ -38,8 +41,13 @@
         View root = inflater.inflate(R.layout.withdraw_gh_in_success,null);
         tvAmount = root.findViewById(R.id.tv_withdraw_successfully_amount);
         llConfirm  = root.findViewById(R.id.ll_btn_ok_frame);
-        // The text is set here only when value was assigned before the view was built; otherwise
-        // it stays as inflated until updateAmount runs.
+        // An amount already held by this instance wins over the saved one.
+        if (savedInstanceState != null && value == null) {
+            currency = savedInstanceState.getString(STATE_CURRENCY);
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
+        // The text is set here only when value was assigned earlier or has just been restored;
+        // otherwise it stays as inflated until updateAmount runs.
         if (value != null) {
             tvAmount.setText(currency + " " + value);
         }
@@ -87,6 +95,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
